When a scan is bound through bindDevice, the Handler passed in hears nothing if the activity check fails or comes back without an activity. A pre-attend request that succeeds without data is just as silent. Loading disappears and the caller cannot tell that the attempt is over.

Whenever either request ends with a result but without a binding, the caller should get the failure message it already knows, message 2 carrying the raw result. The captcha path, the success message, the exception page and unbinding should stay as they are. A null result may still only dismiss loading.

The Handler argument is how this presenter tells its caller how a scan ended. The class comment gives the convention: activityPreAttend posts message 1 for success and message 2 for most failures. bindDevice takes the same Handler, but it only passes it on to activityPreAttend. If the flow stops before that call, nothing is ever posted.

There are three such silent endings where a result exists. In bindDevice, onFailure opens the exception page and calls ExceptionHandle.handleCode, and its comment says outright that it posts nothing. Also in bindDevice, a success whose data() is null dismisses loading and then falls past the inner check. In activityPreAttend, a success with null data leaves through the elvis return right after dismissLoading. ScanDeviceActivity hands the same scanHandler to bindDevice and to activityPreAttend, so one receiver serves both entry points. It probably uses message 2 to become ready for another scan, though that still has to be checked there.

Take a check that fails with code 500 and the description "busy". Today the user gets gotoExceptionRn(500, "busy"), handleCode receives "500", and the Handler receives nothing. With the new lines both of those calls still happen, and the Handler also receives a message whose what is 2 and whose obj is that same result. Now take a check that succeeds with data() equal to null. Today the only effect is that loading goes away; afterwards loading goes away and message 2 arrives with the result as obj.

I reuse message 2 instead of inventing a third code. A new number would mean nothing to the existing receiver until that was changed as well, whereas message 2 with an IResult in obj is a shape it already gets from activityPreAttend. For the empty successes I considered opening the exception page too, since a failed check does so. I decided against it, because the code and description of a successful response may well read as a success, and showing them on an error page could mislead the user. The receiver gets the raw result and can decide what to show.

The null result needs separate thought. obj is filled from a non-null result in the convention I am following, so a receiver may cast it without a check. Posting message 2 with a null obj could turn a silent ending into a crash. I therefore keep the present behaviour for a null result in both success callbacks: loading is dismissed and no message is sent. The check failure already does its work only inside the non-null branch, so the new message belongs there as well.

In the success callback of bindDevice I read data() once into a local variable and let the case with an activity call activityPreAttend and return. Everything after that point is the empty case, so dismissing loading and posting the message sit together instead of depending on two separate null checks. Loading still stays up when an activity is present, and the captcha argument is still null on that first attempt. In activityPreAttend the early return stays, but it now posts first when there is a result to carry.

No attempt should produce two final messages. When bindDevice hands over to activityPreAttend it returns at once, so only the second request reports. A failed or empty check never starts the second request, so only the first one reports. The class comment and the comment in the failure branch both describe the old silence, so they have to be reworded, including the note that a null result posts nothing.

Tests should use a fake model and a Handler that records messages. They should pin down that a failed check and an empty check each yield exactly one message with what equal to 2 and the same result instance in obj, and that neither calls the pre-attend request. An empty pre-attend success should yield the same single message, and a null result should yield none. A check that returns an activity should post nothing itself and should leave loading up until the second request ends.

@@ -2,9 +2,11 @@
  * Runs the scan-to-bind flow for a device and its unbinding, passing results to the view and to a
  * caller-supplied Handler. bindDevice asks the model for a scan activity of activityType 2; when
  * data comes back, it passes that activity's id, with the scanned sn and pid, into
- * activityPreAttend. activityPreAttend reports success on the Handler as message 1 and most
- * failures as message 2. A failure code equal to RESPONSE_CODE_ERROR instead opens the captcha
- * view. unbindDevice is a separate request whose success opens the device add page. The ScanModel
+ * activityPreAttend. activityPreAttend reports success on the Handler as message 1. In both
+ * methods a failed request, or a success without data, is reported as message 2 with the raw
+ * result, while a null result posts nothing. A pre-attend failure code equal to
+ * RESPONSE_CODE_ERROR instead opens the captcha view and posts nothing either. unbindDevice is a
+ * separate request whose success opens the device add page. The ScanModel
  * is built on first use, and every view call is null-safe because mRootView may be null.
  */
 package com.tellaza.scanmodule.presenter
@@ -57,8 +59,15 @@
             override fun onSuccess(result: IResult<ActivityPreAttend?>?) {
                 super.onSuccess(result)
                 mRootView?.dismissLoading()
-                // A success with no data dismisses loading but posts nothing to the Handler.
-                val activity = result?.data() ?: return
+                // A success with no data binds nothing, so the raw result goes to the Handler as
+                // message 2. A null result only dismisses loading.
+                val activity = result?.data()
+                if (activity == null) {
+                    if (result != null) {
+                        handler.obtainMessage(2, result).sendToTarget()
+                    }
+                    return
+                }
                 // A null or 1 activityType only shows a success toast, and any other value, such
                 // as 2, opens the device add page; both branches then post message 1 with the
                 // activity.
@@ -102,14 +111,18 @@
                 // Loading stays up when data is present because activityPreAttend shows it again
                 // and dismisses it when that request ends; a null result or null data dismisses it
                 // here.
-                if (result?.data() == null) mRootView?.dismissLoading()
+                val activity = result?.data()
+                if (activity != null) {
+                    // Null is passed for the captcha map, so the first pre-attend attempt
+                    // carries no validateGCaptcha.
+                    activityPreAttend(sn, pid, activity.id, handler,null)
+                    return
+                }
+                mRootView?.dismissLoading()
+                // Without an activity the flow ends here, so the caller is told with message 2. A
+                // null result posts nothing, because message 2 always carries a result.
                 if (result != null) {
-                    val activity = result.data()
-                    if (activity != null) {
-                        // Null is passed for the captcha map, so the first pre-attend attempt
-                        // carries no validateGCaptcha.
-                        activityPreAttend(sn, pid, activity.id, handler,null)
-                    }
+                    handler.obtainMessage(2, result).sendToTarget()
                 }
             }
 
@@ -117,8 +130,10 @@
                 mRootView?.dismissLoading()
                 if (result != null) {
                     mRootView?.gotoExceptionRn( result.code(), result.desc() ?: "")
-                    // Unlike activityPreAttend, this failure posts nothing to the Handler and also
-                    // hands the code to ExceptionHandle.
+                    // As in activityPreAttend, the raw result goes to the Handler as message 2, so
+                    // the caller learns that the scan ended without a binding. Unlike there, the
+                    // code is also handed to ExceptionHandle.
+                    handler.obtainMessage(2, result).sendToTarget()
                     ExceptionHandle.handleCode(result.code().toString())
                 }
                 return super.onFailure(result)
